The home recommendation section does not rotate through its movies in a consistent way. The first screen shows up to six posters, but every later group shows three. The groups also skip the first, fifth and ninth movies. With five to eight movies the section never rotates at all. Each screen of the section should show a run of up to three consecutive movies, starting from the first movie. Rotation should cycle through every group the list can fill, including a shorter last group. Callers will see at most three posters at once.

The adapter backs one row of posters in the home recommendation section. Its constructor keeps the full list as `movies` and also cuts out up to three groups: `subList1` is `movies.subList(1, 4)` when there are at least 5 movies, `subList2` is `subList(5, 8)` from 9 movies on, and `subList3` is `subList(9, 12)` from 13 on. `changeData` then steps `listIndex` through 1, 2, 3 and swaps `movies` for the matching group. `getItemCount` returns at most 6.

Several things here disagree. The first is the starting state. `listIndex` starts at 1, which claims group 1 is on screen, but `movies` is still the full list. `getItemCount` lets up to six items of that list through, so the opening screen shows movies 0 to 5. Every later screen is a three-item group. The section therefore changes size after the first rotation, and the opening screen is never shown again.

The second problem is the group bounds. They start at 1, 5 and 9 and take three items each, so indices 0, 4 and 8 never belong to any group. Movie 0 is probably the first recommendation and the most important. It appears only on the opening screen, and only because the full list is shown first. After the first rotation it is gone for good.

The third problem is the thresholds. `subList2` needs at least 9 movies, and `changeData` does nothing from state 1 when `subList2` is null. So a list of 5 to 8 movies is stuck showing up to six items of the full list forever. The binder for this row calls `changeData` to rotate the row, and for those lengths the call has no effect.

Two example inputs show this clearly. With 10 movies the present code opens on movies 0–5. Each later call of `changeData` shows 5–7, then 1–3, then 5–7 again, because `subList3` is null and state 2 falls back to group 1. Movies 0, 4, 8 and 9 never show up after the opening screen. With 6 movies the present code shows 0–5, and every `changeData` call leaves that in place.

The fix I want is to make the groups consecutive from index 0: movies 0–2, 3–5 and 6–8. The first group is shown from the start, so `listIndex == 1` is true when it claims to be. A group should exist as soon as the list has at least one movie for it, and that last group may hold fewer than three. With the 10-movie example the new code shows 0–2, then 3–5, then 6–8, then 0–2 again. Movie 9 is still left out because there are only three groups. With 6 movies the row alternates between 0–2 and 3–5 instead of sitting still.

I considered only moving the bounds to 0, 3 and 6 and keeping the old `>=` thresholds, shifted to 3, 6 and 9. That would still drop the tail of a list whose length is not a multiple of three: a 7-movie list would never show movie 6. Allowing a short last group costs nothing. `changeData` already treats a missing group as the end of the cycle, and the row can lay out one or two posters as easily as three. The other option is to keep the full list on the first screen and only fix the group bounds. That leaves the six-then-three size jump and a first screen that can never come back, so I reject it.

To avoid repeating the bounds arithmetic three times, I will add a small private static helper. It takes the list and a zero-based group index and returns the view of that group, or null when the list ends before the group's first movie. The end bound is `Math.min(start + GROUP_SIZE, movies.size())`, so `subList` never goes past the list. A private constant `GROUP_SIZE` of 3 holds the group size in one place. `getItemCount` will use the same constant as its cap, so it agrees with the groups. The groups stay `subList` views of the caller's list, as they are today. I am not changing that ownership here.

After building the groups, the constructor switches `movies` to `subList1` when it exists. The only case where it does not exist is an empty list. Then `movies` stays the given empty list and `getItemCount` returns 0, as before. The null check on `movies` in `getItemCount` and `onBindViewHolder` stays. The constructor still reads `movies.size()` through the helper, so a null list is still not accepted, as the present comment says.

`changeData` itself needs no new logic. Its switch already moves 1→2, 2→3 or back to 1 when there is no third group, 3→1, and it does nothing when the next group is null. Now that groups exist for shorter lists, the same rules give the wanted cycles. One or two groups alternate or stay put, and three groups cycle fully. Its comment has to change, though. The example there says 10 movies have no third group, which is no longer true. I will replace it with a 5-movie example, where the row alternates between 0–2 and 3–4, and note that with three or fewer movies there is only one group.

Several comments are now false and need rewriting. The file header describes a six-item first screen and fixed groups of three. The `movies` field doc says the full list is shown until the first switch. The group field doc says a group stays null when the list is too short "to fill it", but a partial group now counts. The constructor doc lists the old indices and thresholds. The comment in `getItemCount` gives the 13-movie, six-item example. I will leave the Chinese group labels on `listIndex` alone, because they now match what is on screen.

One caller-visible effect has to be in the task: the row now shows at most three posters, not six, on its first screen. That is the point of the change, since a six-poster first screen followed by three-poster groups is the inconsistency being fixed. Binding, click handling and theme colors are untouched. The click listeners still read `movies.get(position)` at click time, so they resolve against whichever group is current.

A test should pin down the group contents for a few lengths. With 0 movies the item count is 0 and `changeData` changes nothing. With 2 movies, items 0 and 1 are shown and do not rotate. With 3 movies there is one group and no rotation. With 4 movies the groups are 0–2 and 3. With 7 movies the groups are 0–2, 3–5 and 6. With 10 movies the cycle is 0–2, 3–5, 6–8, 0–2. Every screen, including the first, must report an item count of at most 3, and index 0 must be on the opening screen and come back after a full cycle.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of movie posters for a home recommendation section, binding each
  * HomeMovie's image, title and update text into an item view. The constructor splits the given
- * list into up to three fixed groups of three, and changeData moves the shown list from one group
- * to the next and asks the view to redraw. getItemCount caps what is shown at six, so the starting
- * full list shows at most six posters while each group shows three. Clicking a poster or its title
- * opens a detail screen for that movie's id, and item colors follow App.theme.
+ * list into up to three groups of consecutive movies, three to a group, and shows the first group
+ * straight away; changeData moves the shown list from one group to the next and asks the view to
+ * redraw. getItemCount caps what is shown at one group's size, so every screen of the section,
+ * the first included, shows at most three posters. Clicking a poster or its title opens a detail
+ * screen for that movie's id, and item colors follow App.theme.
  */
 package com.zenrevel.tv.adapter;
 
@@ -41,8 +42,13 @@
      */
     private Context context;
     /**
-     * The list being shown: the full list given to the constructor until changeData first
-     * switches, then one of the three groups.
+     * Number of consecutive movies in one group, and so the most posters shown at once.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The list being shown: the first group from construction on, then whichever group
+     * changeData switches to. It stays the list given to the constructor only when that list is
+     * empty and no group can be built.
      */
     private List<HomeMovie> movies;
     private OnContentClickListener contentClickListener;
@@ -51,7 +57,8 @@
      * 3：第三组*/
     private int listIndex = 1;
     /**
-     * Groups built by the constructor; each stays null when the list is too short to fill it.
+     * Groups built by the constructor from consecutive movies; the last group built may hold
+     * fewer than three. A group stays null when the list has no movie left for it.
      */
     List<HomeMovie> subList1 = null;
     List<HomeMovie> subList2 = null;
@@ -59,8 +66,9 @@
 
     /**
      * Steps to the next group in the order 1, 2, 3, 1. If the third group is null, group 2 steps
-     * back to group 1. If any other next group is null, nothing changes. With 10 movies there is
-     * no third group, so the adapter alternates between groups 1 and 2.
+     * back to group 1. If any other next group is null, nothing changes. With 5 movies there is
+     * no third group, so the adapter alternates between movies 0 to 2 and movies 3 to 4; with 3
+     * or fewer there is only the first group, which stays in place.
      */
     public void changeData() {
         switch (listIndex) {
@@ -93,24 +101,36 @@
     }
 
     /**
-     * Groups take only indices 1 to 3, 5 to 7 and 9 to 11, so items 0, 4 and 8 never appear in a
-     * group. With 13 or more movies all three groups exist; with 9 to 12 only the first two; with
-     * 5 to 8 only the first, so changeData never leaves the full list. The list must not be null,
-     * because its size is read here. listIndex starts at 1 while the full list is shown, so the
-     * first change moves to group 2.
+     * Groups take consecutive movies from the start of the list: indices 0 to 2, 3 to 5 and 6 to
+     * 8, so every movie up to the ninth belongs to exactly one group. A group is built as soon as
+     * the list has at least one movie for it, so with 7 movies the third group holds only index
+     * 6, and with 3 or fewer movies only the first group exists. The list must not be null,
+     * because its size is read here. The first group is shown at once and listIndex starts at 1
+     * to match it, so the first change moves to group 2.
      */
     public MainIndexRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
         this.movies = movies;
-        if (movies.size() >= 5) {
-            subList1 = movies.subList(1, 4);
-        }
-        if (movies.size() >= 9) {
-            subList2 = movies.subList(5, 8);
-        }
-        if (movies.size() >= 13) {
-            subList3 = movies.subList(9, 12);
-        }
+        subList1 = buildGroup(movies, 0);
+        subList2 = buildGroup(movies, 1);
+        subList3 = buildGroup(movies, 2);
+        if (subList1 != null) {
+            this.movies = subList1;
+        }
+    }
+
+    /**
+     * Returns the group at groupIndex, counting from 0, as a view of at most GROUP_SIZE
+     * consecutive movies of the given list, or null when the list ends before the group's first
+     * movie.
+     */
+    private static List<HomeMovie> buildGroup(List<HomeMovie> movies, int groupIndex) {
+        int start = groupIndex * GROUP_SIZE;
+        if (movies.size() <= start) {
+            return null;
+        }
+        int end = Math.min(start + GROUP_SIZE, movies.size());
+        return movies.subList(start, end);
     }
 
     @Override
@@ -118,10 +138,10 @@
         if (movies == null) {
             return 0;
         }
-        // Caps the full list at six items; for example, 13 movies show the first six until
-        // changeData switches to a three-item group.
-        if (movies.size() > 6) {
-            return 6;
+        // Caps what is shown at one group, so the section never shows more than GROUP_SIZE
+        // posters, whichever group is current.
+        if (movies.size() > GROUP_SIZE) {
+            return GROUP_SIZE;
         }
         return movies.size();
     }
